The CIB_DC tests check only one query outcome. After a remittance is submitted, the single query case answers PAYOUT and expects status 4. A query that still finds the remittance PROCESSING, or finds that it FAILED, is never exercised. The copying of the stored payment into a second run's setup is also written inline, so another query case would have to repeat it. I want the query to be covered for these outcomes too: a submitted payment must stay submitted while the bank is still processing, and it must end failed, with its bank status recorded, when the bank reports failure.

Today the remittance tests build a Host job through run(), supply the ORG answer first and the remittance answer second, and then read the stored aqap_bd_paymentinfo row through payment(). Only remittanceSubmittedThenQueriedPaid reaches the query. It copies every property of the stored payment into a JSONObject and wraps it in a JSONArray. It builds a QueryPayMethod job keyed by batch_seq_id, answers it with answer("OUTWARDREMITQUERYTRNRS", "0", "PAYOUT", "") and puts the copied row under aqap_bd_paymentinfo in the setup. Then it asserts status 4 and that CLT_REF_NO carries bank_detail_seq_id.

The gap is that the query path is pinned for one processing code only. On submission the file already covers two codes: PROCESSING gives status 2 and FAIL gives status 5 with bank_status FAIL. On the query only PAYOUT is tried. A query that keeps reporting PROCESSING must not move the payment. A query that reports FAIL must finish it as failed. Neither is checked, so a regression in how the query maps those codes would go unnoticed.

The main obstacle to more query cases is that the setup copy is embedded in one test body. To add two more cases I would have to repeat about a dozen lines three times, each with the job string spelled out. So the first step is to lift that block into a static helper beside payment(). I call it queryOf. It takes the stored payment and the processing code of the query reply and returns the ready run object. Taking the processing code rather than a whole reply string keeps the callers short. It also keeps the transaction name OUTWARDREMITQUERYTRNRS and the success STATUS CODE 0 in one place, the same way answer() already hides the FOX envelope.

The submission step repeats too. Every remittance run is Host.run(run(remit(), ORG, answer("OUTWARDREMITAPPLYTRNRS", "0", code, ""))), and only the processing code differs. A small submit(prcCode) helper that returns the Host.Outcome expresses the fact the header comment already states: each remittance supplies ORG before the remittance answer. The existing paid test keeps using the returned outcome for its request assertions, and the FAIL-on-submission test uses the same helper with "FAIL". I declare it throws Exception, as the test methods do, so whatever Host.run throws still propagates.

I considered parameterizing remittanceSubmittedThenQueriedPaid over the query code instead. Each outcome carries different expectations, though. PAYOUT means status 4. PROCESSING means status 2 stays. FAIL means status 5 and bank_status FAIL. Separate named tests read better in the style of this file, which already names cases after the outcome, as in remittanceTheBankFailsIsFailed. JUnit's parameterized support would also bring in a dependency the file does not use yet.

The helper must behave exactly like the inline code it replaces. It still iterates propertyNames() and puts p.get(n) for each name into a fresh JSONObject. It still adds that object to a JSONArray and builds the same QueryPayMethod job with header customId C1 and body batchSeqId. It still sets aqap_bd_paymentinfo on the setup of that run. The lambda captures the parameter p and the local copy, and both are effectively final. The paid test still keeps its own DynamicObject p, because its final assertion compares CLT_REF_NO against p.getString("bank_detail_seq_id").

Take the paid case as the first example. Submission with PROCESSING stores the row with status_id 2. Under the present lines the query built inline with PAYOUT moves it to 4. Under the new lines queryOf(p, "PAYOUT") produces the same job and the same reply, so the same assertions hold: status 4 and the CLT_REF_NO check. Nothing about the paid expectations is loosened.

The first new case, remittanceStillProcessingOnQueryStaysSubmitted, submits with PROCESSING, takes the stored payment, and runs queryOf(p, "PROCESSING"). It expects status_id to remain 2. This is probably the same mapping the submission path applies, since the submission test shows PROCESSING gives status 2. It also asserts that the query request carries the payment's bank detail serial as CLT_REF_NO, so the request side is checked too and not only the state. The run has exactly one reply, so received.get(0) is the query request.

The second new case, remittanceQueriedFailedIsFailed, submits with PROCESSING and first asserts status 2. That makes the starting point explicit: the failure comes from the query and not from submission. It then runs queryOf(payment(), "FAIL") and expects status_id 5 and bank_status "FAIL". These are the same values the submission-FAIL test already expects. The query probably shares the code mapping with submission, and the test pins down that it does.

Each Host.run probably resets and reloads the entity store from the setup it is given. That is why the query run needs the copied row at all, and why payment() after the query reads the row the query updated. Each remit() call takes its own nanoTime batch id, so the cases do not depend on one another or on the order JUnit runs them in. The attachment test clears the store itself and is untouched.

The header comment at the top says the query test copies the row into a second run's setup. With three query cases that sentence becomes inaccurate, so I reword it to say the query tests do so and that they cover the PAYOUT, PROCESSING and FAIL answers. The inline comments that described the copy in the paid test move with it into the helper's Javadoc. The paid test keeps a short comment that its PAYOUT reply is expected to move the payment to status 4.

No production code or stored format changes here. The requests and replies keep their shapes, and every existing assertion stays as strict as it is. The new cases fix the contract of the query for the two other processing codes the bank can answer.

@@ -3,8 +3,8 @@
  * context and ordered bank replies, and through AttachmentUploadTask against a local
  * BankFrontServer. A remittance first asks for the org id and then sends the remittance, so each
  * remittance run supplies ORG before the remittance answer. Payment state is read from the stored
- * aqap_bd_paymentinfo row. The query test copies that row into a second run's setup, so the query
- * starts from the submitted payment.
+ * aqap_bd_paymentinfo row. The query tests copy that row into a second run's setup, so each query
+ * starts from the submitted payment; they cover the PAYOUT, PROCESSING and FAIL answers.
  */
 package kd.ebg.aqap.banks.cib.dc;
 
@@ -90,10 +90,31 @@
         return EntityStore.rows("aqap_bd_paymentinfo").get(0);
     }
 
+    /** Submits a remittance: the ORG answer first, then the remittance answer with the given processing code. */
+    static Host.Outcome submit(String prcCode) throws Exception {
+        return Host.run(run(remit(), ORG, answer("OUTWARDREMITAPPLYTRNRS", "0", prcCode, "")));
+    }
+
+    /**
+     * Builds the query run for a stored payment. Every property of the payment is copied into an
+     * aqap_bd_paymentinfo setup row, the query looks the batch up by batch_seq_id, and its answer
+     * carries the given processing code.
+     */
+    static JSONObject queryOf(DynamicObject p, String prcCode) {
+        JSONArray saved = new JSONArray();
+        JSONObject copy = new JSONObject();
+        p.propertyNames().forEach(n -> copy.put(n, p.get(n)));
+        saved.add(copy);
+        JSONObject query = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1'},"
+                + "body:{batchSeqId:'" + p.getString("batch_seq_id") + "'}}}", answer("OUTWARDREMITQUERYTRNRS", "0", prcCode, ""));
+        query.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
+        return query;
+    }
+
     @Test
     void remittanceSubmittedThenQueriedPaid() throws Exception {
         // Replies are used in order: first the org id, then the remittance answer with PROCESSING.
-        Host.Outcome paid = Host.run(run(remit(), ORG, answer("OUTWARDREMITAPPLYTRNRS", "0", "PROCESSING", "")));
+        Host.Outcome paid = submit("PROCESSING");
 
         // A PROCESSING answer leaves the payment at status 2.
         assertEquals(2, payment().getInt("status_id"), "SUBMITED");
@@ -102,19 +123,10 @@
         String remit = paid.received.get(1);
         assertTrue(remit.contains("<LAND_ORG>ORG88</LAND_ORG>") && remit.contains("<FEE_MODE>SHA</FEE_MODE>")
                 && remit.contains("<PAYER_NAME>FUZHOU DEMO CO</PAYER_NAME>") && remit.contains("<IN_OUT_FLAG>2</IN_OUT_FLAG>"), remit);
-        // Copies every property of the stored payment into a setup row for the query run.
-        JSONArray saved = new JSONArray();
+        // The payment as submitted, which the query run starts from.
         DynamicObject p = payment();
-        JSONObject copy = new JSONObject();
-        p.propertyNames().forEach(n -> copy.put(n, p.get(n)));
-        saved.add(copy);
-        // The query looks up the batch by batch_seq_id, and its PAYOUT reply is expected to move
-        // the payment to status 4.
-        JSONObject query = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1'},"
-                + "body:{batchSeqId:'" + p.getString("batch_seq_id") + "'}}}", answer("OUTWARDREMITQUERYTRNRS", "0", "PAYOUT", ""));
-        query.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
-
-        Host.Outcome queried = Host.run(query);
+        // The PAYOUT reply to the query is expected to move the payment to status 4.
+        Host.Outcome queried = Host.run(queryOf(p, "PAYOUT"));
 
         assertEquals(4, payment().getInt("status_id"), "SUCCESS");
         // The query sends the payment's bank detail serial as CLT_REF_NO.
@@ -122,10 +134,36 @@
     }
 
     @Test
+    void remittanceStillProcessingOnQueryStaysSubmitted() throws Exception {
+        // A query that still finds the remittance PROCESSING leaves the payment where submission
+        // put it.
+        submit("PROCESSING");
+        DynamicObject p = payment();
+
+        Host.Outcome queried = Host.run(queryOf(p, "PROCESSING"));
+
+        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
+        assertTrue(queried.received.get(0).contains("<CLT_REF_NO>" + p.getString("bank_detail_seq_id") + "</CLT_REF_NO>"));
+    }
+
+    @Test
+    void remittanceQueriedFailedIsFailed() throws Exception {
+        // A FAIL processing code on the query fails a submitted payment and keeps FAIL as its bank
+        // status, as it does on submission.
+        submit("PROCESSING");
+        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
+
+        Host.run(queryOf(payment(), "FAIL"));
+
+        assertEquals(5, payment().getInt("status_id"), "FAIL");
+        assertEquals("FAIL", payment().getString("bank_status"));
+    }
+
+    @Test
     void remittanceTheBankFailsIsFailed() throws Exception {
         // A FAIL processing code on submission fails the payment at once and keeps FAIL as its
         // bank status.
-        Host.run(run(remit(), ORG, answer("OUTWARDREMITAPPLYTRNRS", "0", "FAIL", "")));
+        submit("FAIL");
 
         assertEquals(5, payment().getInt("status_id"), "FAIL");
         assertEquals("FAIL", payment().getString("bank_status"));
